When tag loads overlap, the one that finishes last decides what the fragment shows, even if it started first. A slow reload can therefore put outdated tags back, or show the tags of a book the fragment has already left. Checked states are also carried from one book to the next when the two share tag ids.

The fragment should only show tags, and load errors, that are still relevant to the current book, and checks should survive a reload only within one book. A reload during a save must not change which tags are saved.

loadTags reads bookId from the fragment view model, runs repository.loadTags on the io scheduler and handles the result on the main thread. Each call is independent of the calls before it. Schedulers.io() gives no ordering between two subscriptions, so a load that starts first can finish last. The success callback never asks whether its result is still wanted, so the latest arrival wins rather than the latest request. This can happen in practice, because RefreshTagsConsumer also calls loadTags and nothing here stops that call from overlapping a load that is still running.

The book id causes a related problem. It is captured when the load starts, while the result goes into whatever list the view model holds when the result arrives. If the view model moves from book 5 to book 8 in between, the tags of book 5 still land in the list. Even when the loads arrive in order, the callback takes fragmentViewModel.tagList as the old list and keeps the checked state of every matching id. Tag 3, checked under book 5, therefore stays checked under book 8, even if the repository returns it unchecked for book 8.

I want to number the loads. loadTags increments lastLoad and keeps that number for its callbacks, and shownLoad records the number of the load whose tags are in the list. A result is outdated if its number is below shownLoad, or if the view model's bookId no longer equals the id it was loaded for. With loads 1 and 2 for book 5, where 2 arrives first, the present code shows the result of 2 and then overwrites it with the result of 1. With the check, shownLoad is 2 when load 1 arrives, 1 is less than 2, and the late result is ignored.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. If reloads come faster than the repository answers, each one would cancel the one before it and the list would never update. Disposing work on the io scheduler can also interrupt its thread, and an exception thrown after disposal has no subscriber left to receive it. With numbers, an earlier result that arrives first is still shown and is then replaced by the later one. The comparison is strictly less than, so a source that emits more than once for the same load keeps delivering.

For the checked state I need to know which book the shown tags belong to, so shownBookId is stored together with shownLoad. If the new result is for a different book, the old list is treated as empty and every tag keeps the value the repository gave it. In the example above, tag 3 of book 8 then appears unchecked, as the repository returned it. A reload of the same book keeps its checks as it does today.

The null value of shownBookId needs care. The view model comes from ViewModelProviders and can outlive this presenter, for example across a configuration change, so a new presenter may find a list that is already filled. It cannot tell which book those tags came from. Treating null as the same book keeps the user's unsaved checks in that common case. The cost is that a book change that coincides with a new presenter still carries the old checks over, which is what happens now. The field is typed Any? because it is only ever compared for equality.

Errors need the same check. Today a failure of load 1 calls showError even if load 2 has already filled the list, or if the fragment has moved to another book. That message concerns a request nobody is waiting for any more, so I drop it. A failure of a load that is still relevant shows its message as before, including when a newer load is pending but has not delivered yet.

The save has its own overlap with a reload. TagSaveTask receives the caller's list and runs on the io scheduler, while loadTags puts new tags into the view model's list object, which it probably clears first. If a caller passes that same list, the task can read it half filled. Giving the task tagList.toList() fixes which tags it sees at the moment of the call. The copy is shallow, so the BookItemVo objects are still shared. TagsSavedAction still gets the caller's own list, in case it relies on that instance.

The counters need no locking as long as loadTags is called on the main thread, where the callbacks already run; the callers should be checked for that. Tests should complete two loads in reverse order and expect the tags of the second. They should also change bookId during a load and expect neither tags nor an error from it, and compare the checks of a shared id after a reload of the same book and after a switch. A last test should change the passed list after saveTags returns and expect the original tags to be saved.

@@ -2,7 +2,8 @@
  * Loads and saves a book's tags for one fragment, running repository work on the io scheduler and
  * delivering results on the main thread. The fragment's view model holds the book id, the current
  * tag list and the LiveData the view observes, and loadTags merges fresh tags into that list. Both
- * subscriptions are handed to addDisposable.
+ * subscriptions are handed to addDisposable. Loads may overlap: a result or error is delivered only
+ * while its book is still the current one and no later load has been shown.
  */
 package com.lorrovik.solnoro.mvp.presenter.tag
 
@@ -36,10 +37,27 @@
     val repository = TagRepository(App.database)
 
     /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load whose tags are in the list, or 0 while this presenter has shown none.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Book whose tags are in the list, or null while this presenter has shown none. The view model
+     * can outlive the presenter, so the list may hold tags even then.
+     */
+    private var shownBookId: Any? = null
+
+    /**
      * 保存标签
      */
     fun saveTags(tagList: List<BookItemVo>) {
-        val task = TagSaveTask(repository, tagList)
+        // loadTags refills the view model's list in place, so the background task gets its own copy.
+        val task = TagSaveTask(repository, tagList.toList())
         val saveTagObservable = Completable.fromCallable(task)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,16 +66,35 @@
 
     }
 
+    /**
+     * A load is outdated once a later one has been shown or the fragment has moved to another book.
+     */
+    private fun isOutdated(load: Int, bookId: Any?): Boolean {
+        return load < shownLoad || fragmentViewModel.bookId != bookId
+    }
+
+    /**
+     * Loads the tags of the current book. Call it on the main thread, where the results arrive.
+     */
     fun loadTags() {
         val bookId = fragmentViewModel.bookId
+        val load = ++lastLoad
         val loadObservable = repository.loadTags(bookId, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = loadObservable.subscribe(
             {
-                // For example, if the old tag with id 3 was checked, the reloaded tag 3 stays
-                // checked; new ids keep the isChecked value the repository gave them.
-                val oldTagList = fragmentViewModel.tagList
+                if (isOutdated(load, bookId)) {
+                    return@subscribe
+                }
+                // An unknown book counts as the same one, so checks survive a new presenter.
+                val sameBook = shownBookId == null || shownBookId == bookId
+                shownLoad = load
+                shownBookId = bookId
+                // For example, if the old tag with id 3 was checked, the reloaded tag 3 of the same
+                // book stays checked; new ids, and all tags of another book, keep the isChecked
+                // value the repository gave them.
+                val oldTagList = if (sameBook) fragmentViewModel.tagList else emptyList<BookItemVo>()
                 val newTagList = ArrayList<BookItemVo>(it.size)
                 it.forEach { tag ->
                     // keep the checked state of tags already shown
@@ -75,6 +112,9 @@
                 fragmentViewModel.tagList.addAll(newTagList)
                 fragmentViewModel.tagLiveData.value = fragmentViewModel.tagList
             }, {
+                if (isOutdated(load, bookId)) {
+                    return@subscribe
+                }
                 it.message?.let { message ->
                     view?.showError("出错了：$message")
                 }
